Malformed date literals in queries need dependable errors. Today the ISO parser reports a rewritten form of the date, not what the user typed. The W3C parser fails on an empty string with a bare index error. Both accept a date followed by stray text and silently ignore the tail, and a W3C offset such as +05.30 passes as +05:30. Every one of these should fail with the existing unrecognized-query-date error, quoting the caller's own text, and its cause should say what is wrong. Well-formed dates must keep giving the same instants.

Both parse methods end the same way: they make the formatter non-lenient, call sdf.parse on a string that may have been rewritten, add one millisecond if rounding asks for it, and turn a ParseException into an EngineRuntimeException with RETRIEVE_UNRECOGNIZED_QUERY_DATE. The two endings are near copies, but they disagree on the important detail, which is the text they put into the error.

parseIsoDate passes dateString, and its own comment admits that this is the rewritten string. Take 20240230T120000,7Z, which is wrong because February has no 30th day. By the time the formatter rejects it, the fraction has been brought to three digits, so the error quotes 20240230T120000,700Z. Someone searching a long query for that literal does not find it. parseW3cDate already keeps originalDateString for this purpose, so the ISO side should do likewise.

The second problem is quieter. DateFormat.parse with a single string argument is documented as not necessarily using the entire text. It stops when the pattern is satisfied and says nothing about the rest. For 20240131T120000Zabc there is no comma at index 15, so the plain pattern applies, matches up to the Z, and the method returns noon GMT on 31 January as if abc had never been typed.

The W3C side has the same hole, slightly disguised. Given 2024-01-31Zabc, the last character is not Z and there is no offset sign, so the method treats the date as having no zone and appends a Z. The formatter then receives 2024-01-31ZabcZ, matches the first eleven characters and returns midnight GMT. Callers turn the parsed date back into display text, so the user could even see a clean date that differs from what was written. A mistyped literal that quietly selects other data is worse than one that fails.

Two smaller gaps sit in the offset detection of parseW3cDate. With an empty string len is 0, the first condition is false, and charAt(len-1) asks for index -1, so a StringIndexOutOfBoundsException escapes instead of the engine's own error. And when a sign stands six characters from the end, the character at len-3 is cut out without being looked at. So 2024-01-31T12:00:00+05.30 becomes 2024-01-31T12:00:00+0530 and is accepted as though it had a colon.

My approach is to give both methods one strict final step. A private parseNormalized takes the formatter, the normalized text, the original text and the rounding flag. It uses the parse overload with a ParsePosition, which returns null on failure and otherwise tells me where parsing stopped. A null result is a mismatch or an out-of-range field; a position short of the end of the text is leftover input. With 20240131T120000Zabc the position comes back as 16 while the length is 19, so the call now fails. Without the tail, position and length are both 16 and the date is returned as before.

I could simply patch the ISO catch block to use the original text, but that leaves the tail unnoticed in both methods and keeps two endings that can drift apart again. Checking the tail with a regular expression before parsing is another option, but it would repeat what the format patterns already say. ParsePosition gives the answer from the very parse that produces the date, so the two cannot disagree.

For the error itself I keep the exception type, the code and the single argument, since the message template behind RETRIEVE_UNRECOGNIZED_QUERY_DATE probably expects exactly one value. The extra detail goes into the cause, a ParseException with a short reason and an offset. That reason quotes the text as it stands at the point of failure, which in the shared step is the normalized text, and the offset counts within that same text. For a mismatch it also names the expected pattern. So the outer error speaks the user's language, and the cause helps whoever debugs the parser. The cause's wording does change from the standard library's, which a caller would only notice by reading it.

The colon check belongs where the character is cut, because after that point the evidence is gone. I throw there directly rather than treating the text as having no offset. Falling through would append a Z, and an input like 12024-01-31, which has a hyphen six from the end and is refused today, would then parse as a five-digit year. An outright failure keeps it refused. The reason says only that the end is not an hh:mm offset, which is true of that input as well.

For the empty string, endsWith("Z") replaces the index arithmetic. It answers false for no characters, the text goes on to become a lone Z, and the shared step rejects it. The error argument is then the empty string the caller passed. Any non-empty input gets the same answer from endsWith as from charAt(len-1).

Accepted input should be unaffected. A correct literal is consumed to its last character by the pattern chosen for it, including one that had a Z appended because it carried no zone. Rounding still adds exactly one millisecond after the parse. The one group that changes from accepted to rejected is text with something after the date or a wrong offset separator, and trailing blanks count as something. The query grammar probably never hands over blanks at the end, but that still has to be checked.

A test should pin down the argument or message for 20240230T120000,7Z, so that it contains ,7Z and not ,700Z. It should expect EngineRuntimeException for 20240131T120000Zabc, 2024-01-31Zabc, the +05.30 offset and the empty W3C string, and check that the cause is a ParseException. Alongside those, a few good dates with Z, with +05:30, without a zone and with a fraction that rounds up should still yield their present instants.

@@ -11,6 +11,8 @@
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -93,6 +95,34 @@
     }
 
 
+    /**
+     * Last step of both parse methods. The whole normalized text has to match: out-of-range fields
+     * such as month 13 are rejected instead of rolled over, and so is any text left after the date.
+     */
+    static private Date parseNormalized( SimpleDateFormat sdf, String dateString, String originalDateString, boolean needRoundUp ){
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateString, pos);
+        if( date == null ){
+            throw unrecognizedDate(originalDateString,
+                "\"" + dateString + "\" is not a valid date of the form " + sdf.toPattern(), pos.getErrorIndex());
+        }
+        if( pos.getIndex() < dateString.length() ){
+            throw unrecognizedDate(originalDateString,
+                "Unexpected text after the date in \"" + dateString + "\"", pos.getIndex());
+        }
+
+        return needRoundUp ? new Date(date.getTime()+1L) : date;
+    }
+
+    /**
+     * The error shows the caller's text; the reason and its offset go into the cause.
+     */
+    static private EngineRuntimeException unrecognizedDate( String originalDateString, String reason, int offset ){
+        return new EngineRuntimeException(new ParseException(reason, offset),
+            ExceptionCode.RETRIEVE_UNRECOGNIZED_QUERY_DATE,new Object[] { originalDateString });
+    }
+
     static public String toW3Cformat( Date date ){
         // GMT based, with +0000 as tz
         return sdfW3C_time_fraction_TZ_out().format(date);
@@ -105,9 +135,10 @@
     /**
      * Uses the fraction pattern only when a comma sits at index 15, right after the seconds;
      * otherwise the whole string must match the plain pattern. Failures raise
-     * EngineRuntimeException carrying the rewritten string, not the caller's original text.
+     * EngineRuntimeException carrying the caller's original text, not the rewritten string.
      */
     static public Date parseIsoDate( String dateString ){
+        String originalDateString = dateString;
         boolean needRoundUp = false;
 
 
@@ -161,25 +192,7 @@
             sdf = sdfISO_time_Z();
         }
 
-        try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            sdf.setLenient(false);
-            Date date = sdf.parse(dateString);
-            if( date == null ){
-                throw new EngineRuntimeException(ExceptionCode.RETRIEVE_UNRECOGNIZED_QUERY_DATE,new Object[] { dateString });
-            }
-
-            if( needRoundUp )
-            {
-                date = new Date(date.getTime()+1L);
-            }
-
-            return date;
-
-        } catch (java.text.ParseException e) {
-            throw new EngineRuntimeException(e,ExceptionCode.RETRIEVE_UNRECOGNIZED_QUERY_DATE,new Object[] { dateString });
-        }
+        return parseNormalized(sdf, dateString, originalDateString, needRoundUp);
     }
 
     /**
@@ -201,8 +214,14 @@
         if( len >10 && (dateString.charAt(len-6) == '+' || dateString.charAt(len-6)== '-') )
         {
             hasTimeZone = true;
+            // Only a colon may be cut out; any other character there is an error.
+            if( dateString.charAt(len-3) != ':' )
+            {
+                throw unrecognizedDate(originalDateString,
+                    "No zone offset of the form hh:mm at the end of \"" + dateString + "\"", len-3);
+            }
             dateString = dateString.substring(0,len-3)+dateString.substring(len-2);
-        } else if( dateString.charAt(len-1) == 'Z') {
+        } else if( dateString.endsWith("Z") ) {
             hasTimeZoneZee = true;
         }
 
@@ -297,23 +316,7 @@
             }
         }
 
-        try {
-            sdf.setLenient(false);
-            Date date = sdf.parse(dateString);
-            if( date == null ){
-                throw new EngineRuntimeException(ExceptionCode.RETRIEVE_UNRECOGNIZED_QUERY_DATE,new Object[] { originalDateString });
-            }
-
-            if( needRoundUp )
-            {
-                date = new Date(date.getTime()+1L);
-            }
-
-            return date;
-
-        } catch (java.text.ParseException e) {
-            throw new EngineRuntimeException(e,ExceptionCode.RETRIEVE_UNRECOGNIZED_QUERY_DATE,new Object[] { originalDateString });
-        }
+        return parseNormalized(sdf, dateString, originalDateString, needRoundUp);
     }
 
     /**
